The language setting only shows each language's name in the language currently in use. Someone who ends up with an interface they cannot read, such as Polish on an English system, sees only "angielski" and may not recognise English. Each entry should also carry the language's name in that language itself. When the program runs in a language that is not on offer, the selector should show no language rather than falsely showing German. Choosing an entry should be tied to the language itself, not to its position in the list or its translated name.

The settings dialog offers three languages from the fixed LOCALES array. Today the combo box holds plain strings. In neuUebersetzen every entry becomes toDisplay.getDisplayLanguage(displayLocale), a new DefaultComboBoxModel is built from that vector, and then the combo selects displayLocale.getDisplayLanguage(displayLocale). The listener in erzeugeSpracheComboBox goes the other way. It reads getSelectedIndex() and looks up LOCALES[index], and it relies on a comment promising that the model is filled in the same order as the array.

The first weakness is readability. Every name is given only in the active language. With "en" active the list reads "German", "English", "Polish". With "pl" active it is all Polish. A user who switched to a language by mistake, or whose system locale picked one they do not read, has to guess which entry brings them back. Settings dialogs usually solve this by adding the autonym, the name of each language in that language. The JDK gives it directly as sprache.getDisplayLanguage(sprache).

The second weakness is the path from the effective language back to a selection. It matches translated display names as strings. When the effective language is none of the three, for instance "fr" while no language is set explicitly, neuUebersetzen builds "allemand", "anglais", "polonais" and then asks to select "français". A non-editable JComboBox ignores an item that is not in its model. A fresh DefaultComboBoxModel built from a non-empty vector already has its first element selected, so the dialog shows "allemand" as the current language although the program is not running in German. That is misleading.

The third weakness is that the selection is decoded by position. The code only works because two separate places agree on the order, and the comment in the listener exists to say so. In erzeugeSpracheComboBox there is also a setSelectedItem call with getDisplayLanguage() in the JVM default locale, and it runs on a still-empty model. It does nothing.

I want the combo entries to be the Locale objects themselves, with a small renderer that turns each one into text. I considered an alternative: keep the string model and append the autonym in the loop that builds the vector. That is the smallest step, but it makes the string match in the selection even more fragile, because the selected text would then have to be rebuilt in exactly the same composite form. It also keeps the index coupling. With Locale entries, the listener reads getSelectedItem() and hands that Locale straight to setSprache. Neither the order comment nor the index lookup is needed anymore.

The renderer is a private static subclass of DefaultListCellRenderer. For a Locale value it builds the label from the name in the current language, taken from Einstellungen.getInstanz().getSprache() at render time. If the autonym differs it appends it in parentheses. For any other value, including null when nothing is selected, it passes the value through unchanged, and the default renderer shows null as empty text. Both names are compared with equalsIgnoreCase, so the entry for the active language reads "Deutsch" and not "Deutsch (Deutsch)". Some JDK autonyms are lowercase, so a plain equals could show the same word twice.

Mapping the effective language to an entry becomes a static lookup over LOCALES that compares getLanguage() codes and returns the matching array element or null. Comparing codes instead of display names means a locale such as "de_DE" from the system still finds the "de" entry, just as today's name comparison would. When the lookup returns null, neuUebersetzen calls setSelectedIndex(-1), so the combo shows nothing selected and stops pretending the first language is active.

Clearing the selection can fire the combo's action listener with a null selected item. Today's listener would then take an index and index the array, so the new listener has to return early when getSelectedItem() is not a Locale. Apart from that guard it keeps its logic. It captures the old effective language, stores the new choice, and calls aendereSprache only if the language actually differs and isSpracheGesetzt() is true. The existing comment about storing the choice while the checkbox is off stays correct.

I still rebuild the model in neuUebersetzen, now as new DefaultComboBoxModel(LOCALES), and do not keep one model for the dialog's lifetime. The texts change with the language but the items do not, so nothing else would tell the combo that its entries got wider or narrower. Its UI probably caches the measured display size until the model or renderer changes, and the pack() at the end of neuUebersetzen depends on current widths. A fresh model is the cheap way to keep that working. The model constructor copies the array, so LOCALES itself is never touched. The new comment says a fresh model lets the combo measure the new names before pack().

Two examples. With "en" active and set explicitly, the list today reads "German", "English", "Polish", with "English" selected. Afterwards it reads "German (Deutsch)", "English", "Polish (polski)", and the selected item is the Locale "en" from LOCALES. Choosing the first entry stores new Locale("de") and triggers a reload, exactly as LOCALES[0] does today. With no language set and an effective "fr", the list today reads "allemand", "anglais", "polonais" with "allemand" shown as selected. Afterwards it reads "allemand (Deutsch)", "anglais (English)", "polonais (polski)" with nothing selected. If the user then picks the German entry, the choice is stored. Probably no reload follows while the checkbox is off, because the effective language presumably stays the system one, and the existing comparison handles that.

Other places need small adjustments. The javadoc on LOCALES now says the array is also the set of combo entries. The comment in the constructor no longer talks about filling an empty combo with names. It now says neuUebersetzen fills it and selects the current language. The dead setSelectedItem call in erzeugeSpracheComboBox goes away, and its place is taken by installing the renderer. The java.util.Vector import is no longer used. The new code needs java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList. The class keeps its public surface: the constructor signature and the public final neuUebersetzen stay. The action that creates the dialog and then calls neuUebersetzen again therefore keeps working, and a second call only rebuilds the model and reselects the same entry.

Retranslation does not start a reload loop. When aendereSprache runs and the dialog is probably retranslated later through the main panel, the reselection fires the listener with the entry for the language that is already effective. setSprache then stores an equal value and the comparison stops there, as it does today.

A test should build the dialog with the language set to "en". It should then check through the combo's renderer that the entry for Locale "de" is labelled "German (Deutsch)" and that the entry for the active language carries no parenthesis. With Einstellungen reporting a language outside LOCALES, the selected index must be -1 and no exception may escape the listener. Selecting an entry must hand exactly the corresponding Locale from LOCALES to setSprache.

@@ -12,19 +12,21 @@
 import de.fenrevio.dsaprogramm.util.Uebersetzer;
 import de.fenrevio.dsaprogramm.zauber.Zaubergruppe;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
-import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -45,7 +47,7 @@
 	/** Titel des Dialogs */
 	private static final String TITEL = "DialogEinstellungen.Titel";
 
-	/** Liste der Sprachen, die ausgewählt werden können */
+	/** Liste der Sprachen, die ausgewählt werden können; zugleich die Einträge der Combo-Box */
 	private static final Locale[] LOCALES = { new Locale("de"), new Locale("en"), new Locale("pl") };
 
 	/** das Hauptpanel in dem die Daten angezeigt werden; Referenz vor allem um *dieses* neu zu übersetzen */
@@ -120,7 +122,7 @@
 		// zeile becomes 4, the second content row. The button bar spans 7 columns, from 2 to 8.
 		add(panelButtonBar, constraints.xyw(2, zeile += 2, 7));
 
-		// This fills the empty combo box with the language names and selects the current language.
+		// This fills the empty combo box with the languages and selects the current language.
 		neuUebersetzen();
 
 		pack();
@@ -163,16 +165,20 @@
 
 		final JComboBox comboBox = new JComboBox();
 		comboBox.setEnabled(einstellungen.isSpracheGesetzt());
-		comboBox.setSelectedItem(einstellungen.getSprache().getDisplayLanguage());
+		// The entries are Locale objects; the renderer shows their names. neuUebersetzen fills the
+		// model and selects the current language.
+		comboBox.setRenderer(new SpracheRenderer());
 
 		comboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Combo indices match LOCALES, because neuUebersetzen fills the model in the same
-				// order.
-				final int index = comboBox.getSelectedIndex();
+				final Object auswahl = comboBox.getSelectedItem();
+				if (!(auswahl instanceof Locale)) {
+					// No entry is selected, e.g. while the effective language is none of LOCALES.
+					return;
+				}
 				final Locale alteSprache = einstellungen.getSprache();
-				einstellungen.setSprache(LOCALES[index]);
+				einstellungen.setSprache((Locale) auswahl);
 
 				if (!alteSprache.equals(einstellungen.getSprache())) {
 					// While the checkbox is off, the choice is only stored; the reload happens
@@ -191,22 +197,78 @@
 	public final void neuUebersetzen() {
 		setTitle(I18n.i18n(TITEL));
 
-		final Vector<String> comboBoxItems = new Vector<String>(LOCALES.length);
 		final Locale displayLocale = Einstellungen.getInstanz().getSprache();
 
-		for (final Locale toDisplay : LOCALES) {
-			// Names are shown in the current language. Example: with "de" active, Locale "en" is
-			// shown as "Englisch".
-			comboBoxItems.add(toDisplay.getDisplayLanguage(displayLocale));
-		}
-		final DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(comboBoxItems);
-		// Replacing the model and selecting the current name may fire the combo's listener. A
+		// The entries are the Locale objects themselves; the renderer derives their names from the
+		// current language. A fresh model lets the combo measure the new names before pack().
+		final DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(LOCALES);
+		// Replacing the model and selecting the current language may fire the combo's listener. A
 		// reload starts only if the stored language then differs.
 		spracheComboBox.setModel(comboBoxModel);
-		spracheComboBox.setSelectedItem(displayLocale.getDisplayLanguage(displayLocale));
+		final Locale auswahl = findeLocale(displayLocale);
+		if (auswahl == null) {
+			// The effective language is none of LOCALES, so no entry is shown as selected.
+			spracheComboBox.setSelectedIndex(-1);
+		} else {
+			spracheComboBox.setSelectedItem(auswahl);
+		}
 
 		uebersetzer.neuUebersetzen();
 		// pack() is needed because translated texts can change the component widths.
 		pack();
 	}
+
+	/**
+	 * Suche den Eintrag aus LOCALES mit derselben Sprache.
+	 * 
+	 * @param sprache
+	 *            gesuchte Sprache
+	 * @return passender Eintrag aus LOCALES oder null, wenn die Sprache nicht angeboten wird
+	 */
+	private static Locale findeLocale(final Locale sprache) {
+		for (final Locale kandidat : LOCALES) {
+			if (kandidat.getLanguage().equals(sprache.getLanguage())) {
+				return kandidat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Erzeuge die Beschriftung einer Sprache: ihr Name in der aktuellen Sprache und, falls
+	 * abweichend, in ihrer eigenen Sprache. Beispiel: mit "en" aktiv wird "de" als "German (Deutsch)"
+	 * angezeigt.
+	 * 
+	 * @param sprache
+	 *            anzuzeigende Sprache
+	 * @return Beschriftung für die Combo-Box
+	 */
+	private static String beschrifte(final Locale sprache) {
+		final Locale displayLocale = Einstellungen.getInstanz().getSprache();
+		final String name = sprache.getDisplayLanguage(displayLocale);
+		final String eigenerName = sprache.getDisplayLanguage(sprache);
+
+		if (name.equalsIgnoreCase(eigenerName)) {
+			return name;
+		}
+		return name + " (" + eigenerName + ")";
+	}
+
+	/**
+	 * Zeigt die Locale-Einträge der Combo-Box mit ihrer Beschriftung an.
+	 */
+	private static final class SpracheRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+				final boolean isSelected, final boolean cellHasFocus) {
+			final Object text;
+			if (value instanceof Locale) {
+				text = beschrifte((Locale) value);
+			} else {
+				text = value;
+			}
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
 }
